The quicksort can only put a whole range in order. Someone who needs just the element at one sorted position, such as the median or the third smallest, has to sort everything, and that also sets off the routine and task work attached to each leftover small range. Please offer a way to get the value at one sorted position of a range without a full sort and without that work. It may reorder the range in place, as the sort does, and should reject a position outside the range. Sorting itself must behave exactly as it does today.

Today quickSortRange does two jobs in one body. When low is less than high it partitions the range around array[high], gathering smaller elements in front of i, and swaps the pivot to i. Then it recurses into low to i - 1 and i + 1 to high. After that swap the pivot sits in its final sorted place, so each partition settles one position for good. That fact is all a selection needs, but the function never hands the position out, and it always goes on to sort both sides.

The cost is more than wasted comparisons. The else branch has work of its own, and its comment says it runs once for every range of zero or one element that partitioning leaves, not once per sort. Going by the header, that work is calls to LauncherRoutine and UiOverrideTask. So a caller who wants one value pays with a number of such rounds that depends on the data, which is an odd side effect for what is really a lookup.

I want selection to use the same partition step as the sort. The step is written inline, so the choice is between copying the loop and pulling it out. Copying would leave two versions of the pivot rule that could drift apart, so I move it into a private partitionRange that returns the pivot's final index. The body moves over with the same comparison, the same swaps and the same pivot choice, and quickSortRange then recurses on either side of the returned index. Its signature stays, and it visits the same ranges in the same order, so the else branch is reached just as often as before.

Another way would be an extra parameter on quickSortRange telling it to skip the side that does not matter. I decide against it. The recursion would still end in the else branch and set off the work I want to avoid, unless a second switch turned that off too. The function also returns nothing, so the caller would still have to read the list afterwards. A separate selectInRange with a clear result is easier to explain.

Selection needs only one side after each partition, so a loop is enough. It keeps from and to as the part that still contains the wanted index. If the index lies before the pivot, to moves just below the pivot. If it lies after, from moves just above. If it is the pivot, that value is the answer. When the part shrinks to one element, that element must be at the wanted index, and it is returned.

Take the list 5, 2, 9, 4, 7 with low 0 and high 4. The present lines use 7 as the pivot and arrive at 5, 2, 4, 7, 9 with i at 3. They then partition positions 0 to 2 around 4, giving 2, 4, 5, and reach the else branch three times, for positions 0, 2 and 4. Under the new lines a sort of this list does the same. Selecting index 3 stops after the first partition and returns 7, leaving 5, 2, 4, 7, 9. Selecting index 2 needs the second partition as well and returns 5. Neither selection comes near the else branch.

Repeated values need no special care. For 3, 3, 3 and index 1, the first partition finds nothing below the pivot and settles position 0. The next one works on positions 1 and 2, settles position 1 and returns 3. Equal or already sorted input can still make each pass settle just one position at an end of the range, a weakness of taking the last element as pivot. I leave that rule alone, because another pivot would change which small ranges the sort leaves and so how often its else branch runs. The loop at least does not deepen the stack.

The wanted index is a position in the list, not an offset from low, because low and high are already list positions. An index outside low to high has no answer, so I refuse it with require before anything is moved. This covers an empty range too, since no index fits when low is above high. The doc comment has to say that the range is reordered but not fully sorted, so that nobody takes it for a sorted range afterwards. The header also needs a sentence, as it describes the class purely in terms of sorting and those calls.

A test should compare the selected value with a fully sorted copy for every index of a few lists, including one with duplicates, one of a single element and one already in order. It should use a range that starts above 0 and check that elements outside it stay put. It should also check that an index just below low or just above high throws IllegalArgumentException and leaves the list as it was. For the sort, the final order of the same lists is the thing to pin down.

@@ -2,7 +2,8 @@
  * Runs the same in-place quicksort over this class's name bytes and calls LauncherRoutine and
  * UiOverrideTask in fixed orders. The three short methods differ only in whether a routine is
  * closed and then reopened or opened and then closed, and in how many tasks they perform. A call
- * not held in a local runs on its own new instance.
+ * not held in a local runs on its own new instance. Selecting a single sorted position shares the
+ * partition step of the quicksort but calls neither class.
  */
 package app.torritor.gestures.absentee.bishopric
 
@@ -17,22 +18,31 @@
     }
 
     /**
+     * Partitions low..high around its last element and returns the index where that pivot ends up.
      * Elements below the pivot collect in front of i. The pivot is then swapped to i, its final
-     * sorted place, and each side is sorted separately.
+     * sorted place.
+     */
+    private fun partitionRange(array: MutableList<Int>, low: Int, high: Int): Int {
+        val pivot = array[high]
+        var i = low
+        for (j in low until high) {
+            if (array[j] < pivot) {
+                swapElements(array, i, j)
+                i++
+            }
+        }
+        swapElements(array, i, high)
+        return i
+    }
+
+    /**
+     * Partitions the range, which settles the pivot, and then sorts each side separately.
      */
     fun quickSortRange(array: MutableList<Int>, low: Int, high: Int) {
         if (low < high) {
-            val pivot = array[high]
-            var i = low
-            for (j in low until high) {
-                if (array[j] < pivot) {
-                    swapElements(array, i, j)
-                    i++
-                }
-            }
-            swapElements(array, i, high)
-            quickSortRange(array, low, i - 1)
-            quickSortRange(array, i + 1, high)
+            val pivotIndex = partitionRange(array, low, high)
+            quickSortRange(array, low, pivotIndex - 1)
+            quickSortRange(array, pivotIndex + 1, high)
         } else {
             // Runs once for every range of zero or one element that partitioning leaves, not once
             // per sort.
@@ -40,6 +50,26 @@
             UiOverrideTask().perform()
             LauncherRoutine().close()
         }
+    }
+
+    /**
+     * Returns the value that would stand at index if low..high were sorted. The index is a position
+     * in the list, not an offset from low. The range is reordered in place, but only as far as
+     * needed to settle that one position, so it is not sorted afterwards.
+     */
+    fun selectInRange(array: MutableList<Int>, low: Int, high: Int, index: Int): Int {
+        require(index in low..high) { "index $index is outside $low..$high" }
+        var from = low
+        var to = high
+        while (from < to) {
+            val pivotIndex = partitionRange(array, from, to)
+            when {
+                index < pivotIndex -> to = pivotIndex - 1
+                index > pivotIndex -> from = pivotIndex + 1
+                else -> return array[pivotIndex]
+            }
+        }
+        return array[index]
     }
 
     fun sortClassNameBytes() {
